Every profiler session in the console widget tests writes its exit recording to the same file, so a test with two sessions cannot tell whose recording gets opened. Let a test session have its own exit file, and cover what the widget's button does after a rerun: both stopping the new session and showing results once its target exits must open the new session's recording.

The Session fixture takes only a target process and passes File(folder, "exit.jfr") to its superclass for every instance. With one session per test that is enough. With two sessions in the same temp folder the exit files are equal as File values, so comparing the opened files with either session's file gives the same answer. A widget that kept its button wired to a replaced session could open that session's recording and the comparison would still pass.

That matters most for a rerun, where a second session is registered for the same run configuration while the widget is already there. What a user cares about then is that the button acts on the run that is in progress. To pin this down, the fixture needs a way to give the second session a different file. I add an exitFile parameter that defaults to "exit.jfr" and comes after target, so Session() and Session(someTarget) keep their meaning and their file. I could derive a unique name from a counter instead, but that would change the file name for sessions that have no need of it, and an explicit name reads better in a test that talks about two recordings.

As an example, today a first and a second session both resolve to exit.jfr in the temp folder, so an opened list holding that one file says nothing about its source. With the second built as Session(exitFile = "rerun.jfr"), the list holds rerun.jfr if the click reached the new session and exit.jfr if it reached the old one. The equality check now separates the two outcomes.

There are two ways to reach a recording from the button, and I want both after a rerun. In the first, the new session is still attached and the click stops it; the test expects exactly its file to be opened. It also listens to the replaced session and expects no state change there, since a click that stopped both would be wrong even if the right file opened. I attach that listener just before the click, so that whatever the replacement itself may do to the old session is left out of this check. In the second, the new session's process handler reports termination, the button should read "Show Results", and clicking it should again open only the new file.

Both tests register the second session through the manager for the same configuration, flush the event thread with onEdt before looking for the button, and dispose the widget at the end. No recording has to exist on disk, because the registered opener probably just collects the files it is handed. The one thing still to be checked is that the widget rebinds its button as well as its panel on a rerun; if it does not, these tests are meant to fail.

@@ -55,9 +55,14 @@
   private val jfr = JFRConfigurationState()
   private val opened = mutableListOf<File>()
 
-  /** A session in this JVM; stopping it reads and parses its data. */
-  private inner class Session(target: TargetProcess = AttachableTargetProcess(ProcessHandle.current().pid().toInt(), "self")) :
-    JavaProfilerProcess<ProfilerData>(project, target, System.currentTimeMillis(), ProcessHandler(), File(folder, "exit.jfr")) {
+  /**
+   * A session in this JVM; stopping it reads and parses its data. Tests with two sessions give
+   * them different exit files, to tell whose recording is opened.
+   */
+  private inner class Session(
+    target: TargetProcess = AttachableTargetProcess(ProcessHandle.current().pid().toInt(), "self"),
+    exitFile: String = "exit.jfr"
+  ) : JavaProfilerProcess<ProfilerData>(project, target, System.currentTimeMillis(), ProcessHandler(), File(folder, exitFile)) {
     // The same state object is added to ProfilerConfigurations in the restart test.
     override val profilerConfiguration = jfr
     init {
@@ -167,6 +172,36 @@
   }
 
   @Test
+  fun `after a rerun, stop recording stops only the new session and opens its recording`() {
+    val replaced = Session()
+    val widget = widget(replaced)
+    val rerun = Session(exitFile = "rerun.jfr")
+    JavaProfilerConsoleWidgetManager.getInstance(project).registerProfilerProcess(configuration, rerun)
+    onEdt {}
+    // Only what the click does to the replaced session is of interest here.
+    val replacedStates = mutableListOf<Any>()
+    replaced.addStateChangedListener { _, new -> replacedStates += new.javaClass.simpleName }
+    widget.button().doClick()
+    onEdt {}
+    assertEquals(listOf(rerun.dumpFileWhenTargetProcessFinished), opened)
+    assertEquals(emptyList<Any>(), replacedStates)
+    Disposer.dispose(widget)
+  }
+
+  @Test
+  fun `when a rerun's target exits, show results opens the rerun's recording`() {
+    val widget = widget(Session())
+    val rerun = Session(exitFile = "rerun.jfr")
+    JavaProfilerConsoleWidgetManager.getInstance(project).registerProfilerProcess(configuration, rerun)
+    onEdt {}
+    rerun.targetProcessHandler.notifyProcessTerminated(0)
+    onEdt {}
+    widget.button().run { assertEquals("Show Results", text); doClick() }
+    assertEquals(listOf(rerun.dumpFileWhenTargetProcessFinished), opened)
+    Disposer.dispose(widget)
+  }
+
+  @Test
   fun `when the target exits, show results opens the recording written on exit`() {
     val session = Session()
     val widget = widget(session)
